The answer-and-analysis screen for the ten-blank exercise doesn't tell learners how they did. Its title is always the same fixed text, and they have to compare each of their answers with the key by eye. Please have the screen grade them: right and wrong answers in different colours, skipped blanks labelled as not answered and counted as wrong, and the score next to the title. When something is wrong, the unused right title button should switch the analysis between all items and only the wrong ones, opening the panel if it is hidden. An all-correct exercise needs no such button.

The class comment says setView fills the views that findView binds, and after its loop setView writes the constant "标准答案" into tv_title_name. That title is the same whether the learner gets everything right or nothing. On the way out of setView, nothing compares myanswer with answer, so the learner has to do that comparison across the rows. For a screen whose purpose is reviewing a finished exercise, that is the most useful thing it leaves out.

The second gap is in the title bar. findView binds btn_title_right and sets it to INVISIBLE, and addListener only gives btn_title_left a click listener. The button is there and takes up space but does nothing. A learner with two mistakes still gets the analysis of every item once the panel is open, and the only control over it is the analysis tab, which shows or hides the whole panel through flag.

I want to grade once, right after the title is set, and keep the result for later taps. A boolean per item, wrongAnswers, is enough: the colours and score come from it immediately, and the filter reads it on each tap. Grading again inside the click listener would also work, but then the rule for what counts as wrong could end up written in two places.

The views are separate fields with numbers from 26 to 35 in their names, which makes them awkward to use in a loop. Grading inside the code that fills each numbered view would mean repeating the same comparison ten times. Instead I gather three groups into arrays at the end of findView, once every field is bound: the learner answers, the explain_answer views and the explain views. Index 0 stands for blank 26 and index 9 for blank 35. The fields themselves stay, so any code using them is unaffected.

The comparison rule needs some care. Both sides are trimmed and compared without regard to case, so a learner's "f " matches a key of "F". A null or blank myanswer counts as wrong, and so does an item whose key is null, since it can't be shown to be right; that last case is probably only theoretical, but calling trim on a null key would crash the screen. I am assuming that myanswer and answer hold the same kind of value, both a letter or both a word. That is probably so, as the screen presents them as counterparts, but it should be checked against real exercise data before release.

Skipped blanks need more than a colour, because red on an empty text shows nothing. So a blank answer gets the text "未作答" in its view, in the wrong colour. Only the TextView changes; the item in the DataManager list keeps its myanswer as it was. That matters because the list is shared, and writing a display string into it could leak into whatever reads the answers next.

Take three items: "C" with key "C", "f " with key "F", and an empty answer with key "K". Under the present lines the title reads "标准答案" and the right button stays invisible. Under the new lines wrongAnswers becomes false, false, true; the first two answers turn green, the third reads "未作答" in red, the title becomes "标准答案 2/3", and the right button appears with "只看错题". Tapping it sets the first two explanations to GONE, leaves the third visible and changes the button text to "全部解析". A second tap brings everything back.

Now take ten items that are all correct. The title becomes "标准答案 10/10" and wrongCount is 0, so the right button keeps the INVISIBLE state findView gave it. That is deliberate: a filter for wrong items would empty the panel and look broken. With an empty list, total is 0, the plain title stays because a score of 0/0 says nothing, and again no button appears.

The number of graded items is the smaller of the list size and the length of myAnswerViews. A list with more than ten entries must not run past the array, and counting items that have no view would give a score the learner can't reconcile with the rows. A shorter list is graded only as far as it goes, so a view without an item gets no colour and no not-answered label.

The filter has to fit with the analysis tab. If the panel is hidden, flag is 0, and changing the visibility of views inside a GONE panel would have no visible effect, so the tap would seem dead. So using the filter also opens the panel. That needs the same three steps the tab listener performs: the panel's visibility, the tab image and flag. I move them into showAnalysis and have the tab call showAnalysis(flag==0). From flag 1 that still gives GONE, img_analysis_w and 0, and from flag 0 it gives VISIBLE, img_explain_o and 1, exactly as the branches do now.

Hiding the panel with the tab and showing it again leaves the filter alone, since onlyWrong and the per-item visibility are separate from flag. I think that is what a learner expects: the button text still names what the next tap does, and the panel comes back the way it was left.

Hiding a right item means hiding both its explain_answer view and its explain view; otherwise a stray line would be left without its analysis. If the layout also puts fixed labels between items, those would stay visible. That has to be checked on a device, as does whether the longer title and the button text fit in the title bar.

Putting the score on the right button, or in a dialog when the screen opens, would also be possible. The title is already text set at the end of setView, so adding the score there costs no layout work and doesn't interrupt reading. The colours are constants in the class for the same reason: a green and a red dark enough to read on a light background, with no new resources. FillINBlankDetail starts this screen with an intent, and since grading needs nothing beyond the shared list, no new extra is required of it.

A test should pin down the grading with the three-item example above, including the shared item's myanswer still being empty afterwards. It should also cover ten right answers leaving the right button invisible, an empty list keeping the plain title, and eleven items being scored out of ten. For the controls, the sequence worth checking is: hide the panel with the tab, tap the filter, and see that the panel is visible, flag is 1 and only the wrong items' explanations are shown. A further tap on the tab must then hide the panel again.

@@ -6,7 +6,8 @@
  * findView binds the views that setView then fills, and addListener wires the tabs. The back
  * button and the answer tab close the screen, the analysis tab toggles the analysis panel through
  * flag, and the course tab calls toClassDetils, which picks a destination from a saved config
- * string.
+ * string. setView also grades the learner answers, which colours them and adds the score to the
+ * title; the right title button then limits the analysis panel to the wrong items.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.reading.cet6;
 
@@ -121,6 +122,22 @@
      * it.
      */
     private int flag=1;
+
+    /** Text colours of a right and of a wrong learner answer. */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFD9362B;
+
+    /**
+     * The tv_my_ans*, tv_ans* and tv_ana* views in list order, so index 0 is blank 26 and index 9
+     * is blank 35. Filled at the end of findView.
+     */
+    private TextView[] myAnswerViews, explainAnswerViews, explainViews;
+
+    /** One entry per graded item, true when the learner answer is wrong or missing. */
+    private boolean[] wrongAnswers = new boolean[0];
+
+    /** true while the analysis panel lists only the wrong items. */
+    private boolean onlyWrong = false;
     
      /** 返回按钮监听器 */
 	private OnClickListener backOnClickListener = new OnClickListener() {
@@ -231,11 +248,30 @@
 		// The title id is cast to Button, so the layout must declare it as a Button or this cast
 		// fails.
 		tv_title_name=(Button) findViewById(R.id.btn_title);
+
+		// The same views again as arrays, for the code that handles every blank alike.
+		myAnswerViews = new TextView[]{
+				tv_my_ans26,tv_my_ans27,tv_my_ans28,tv_my_ans29,tv_my_ans30,
+				tv_my_ans31,tv_my_ans32,tv_my_ans33,tv_my_ans34,tv_my_ans35};
+		explainAnswerViews = new TextView[]{
+				tv_ans26,tv_ans27,tv_ans28,tv_ans29,tv_ans30,
+				tv_ans31,tv_ans32,tv_ans33,tv_ans34,tv_ans35};
+		explainViews = new TextView[]{
+				tv_ana26,tv_ana27,tv_ana28,tv_ana29,tv_ana30,
+				tv_ana31,tv_ana32,tv_ana33,tv_ana34,tv_ana35};
 		
 	}
 
 	public void addListener() {
 		btn_title_left.setOnClickListener(backOnClickListener);
+		// Only visible when markAnswers has found a wrong answer.
+		btn_title_right.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showOnlyWrong(!onlyWrong);
+			}
+		});
 		// The answer tab closes the screen, which has the same effect as the back button.
 		ll_fb_answer1.setOnClickListener(new OnClickListener() {
 			
@@ -252,15 +288,7 @@
 				// With flag 0 the panel is shown with the highlighted image and flag becomes 1;
 				// otherwise it is set to GONE, so it takes no space, the plain image is used and
 				// flag becomes 0.
-				if(flag==0){
-					ll_analysis.setVisibility(View.VISIBLE);
-					im_fb_analysis.setBackgroundResource(R.drawable.img_explain_o);
-					flag=1;
-				}else{
-					ll_analysis.setVisibility(View.GONE);
-					im_fb_analysis.setBackgroundResource(R.drawable.img_analysis_w);
-					flag=0;
-				}
+				showAnalysis(flag==0);
 				
 			}
 		});
@@ -355,8 +383,9 @@
 			}
 		}
 
-		// Sets the visible screen title.
+		// Sets the visible screen title; markAnswers adds the score when there are items to grade.
 		tv_title_name.setText("标准答案");
+		markAnswers();
 	}
 	
 	
@@ -405,6 +434,64 @@
 		}
 	}
 	
+	/**
+	 * Grades every item that has a view, ignoring case and surrounding spaces. A blank answer
+	 * counts as wrong and is labelled in its view only; the shared item is left as it is.
+	 */
+	private void markAnswers() {
+		int total = Math.min(DataManager.Instance().mFillInBlankList.size(), myAnswerViews.length);
+		int wrongCount = 0;
+		wrongAnswers = new boolean[total];
+		for (int i = 0; i < total; i++) {
+			String mine = DataManager.Instance().mFillInBlankList.get(i).myanswer;
+			String right = DataManager.Instance().mFillInBlankList.get(i).answer;
+			boolean blank = mine == null || mine.trim().length() == 0;
+			wrongAnswers[i] = blank || right == null
+					|| !mine.trim().equalsIgnoreCase(right.trim());
+			if (blank) {
+				myAnswerViews[i].setText("未作答");
+			}
+			if (wrongAnswers[i]) {
+				wrongCount++;
+				myAnswerViews[i].setTextColor(COLOR_WRONG);
+			} else {
+				myAnswerViews[i].setTextColor(COLOR_RIGHT);
+			}
+		}
+		if (total > 0) {
+			tv_title_name.setText("标准答案 " + (total - wrongCount) + "/" + total);
+		}
+		// Without a wrong answer the filter would only empty the panel, so it is not offered.
+		if (wrongCount > 0) {
+			btn_title_right.setText("只看错题");
+			btn_title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Limits the analysis panel to the wrong items or lists all of them again, and opens the panel
+	 * if it is hidden. The button text names what the next tap does.
+	 */
+	private void showOnlyWrong(boolean only) {
+		onlyWrong = only;
+		for (int i = 0; i < wrongAnswers.length; i++) {
+			int visibility = (only && !wrongAnswers[i]) ? View.GONE : View.VISIBLE;
+			explainAnswerViews[i].setVisibility(visibility);
+			explainViews[i].setVisibility(visibility);
+		}
+		btn_title_right.setText(only ? "全部解析" : "只看错题");
+		if (flag == 0) {
+			showAnalysis(true);
+		}
+	}
+
+	/** Shows or hides the analysis panel and keeps the tab image and flag in step with it. */
+	private void showAnalysis(boolean show) {
+		ll_analysis.setVisibility(show ? View.VISIBLE : View.GONE);
+		im_fb_analysis.setBackgroundResource(show ? R.drawable.img_explain_o : R.drawable.img_analysis_w);
+		flag = show ? 1 : 0;
+	}
+
 	/** 电话监听*/
 	class MyPhoneStateListener extends PhoneStateListener{ 
 		@Override
